The bond history, declare list and competitive order list requests (3353, 3356, 3373) each spell out the same packet layout by hand, and the two order requests (3372, 3374) each repeat the same rule for turning a code into its market bytes. Field order is what the server relies on, so a correction made in one copy and missed in another goes wrong silently. Each shared layout should be stated once, with its odd cases explained there. Callers must notice nothing: the same fields in the same order, the same request names and the same exceptions.

The class turns arguments into packets, and its header says the order of write calls is the field order. Those calls are therefore the only description of the wire format that the code holds. When one format is written out in several places, there are several descriptions that have to agree, and nothing makes them agree.

The first repetition is the paged list layout. The builders for 3353, 3356 and 3373 each create a writer and then write a byte, a short, two ints and the code string. Only the protocol number and the name of the first argument differ: it is dealType in two of them and listType in the third. A comment in the 3353 builder points out that 3356 matches it, but says nothing of 3373, so even the written hint about the sharing is incomplete.

The second repetition is the market prefix in 3372 and 3374. Both take the first two characters of the code, encode them, and write two single bytes only if the encoding is exactly two bytes long. That is a small algorithm with surprising corners rather than a plain list of writes. The corners are explained in the 3372 builder, while 3374 only refers back to it in a comment and carries its own copy of the logic.

The risk is quiet drift. All the writes in the paged layout accept whatever they are given, so swapping position and count in one copy still compiles and still sends a packet. The compiler cannot tell two ints apart, and the request name is assembled separately from the arguments, so it would go on showing the intended values while the packet carried them in the wrong order.

I want two private helpers, one per shared layout. The first takes the protocol number and the five fields and returns a filled writer. The second takes an existing writer and the code, writes the market bytes, and returns the market text. The builders keep their public signatures and their own names, so what remains in each is the protocol number and the part that is really its own.

The helpers have different shapes because the layouts sit differently in their packets. The paged layout is the whole packet, so creating the writer inside the helper is natural. The market pair is only a fragment: 3372 writes the property before it, while 3374 starts with it and follows with key, property and the paging values. A helper that created the writer would need to know which of the two it serves, so it has to work on a writer the builder already owns.

I considered going further and letting 3353 delegate to 3356 with a different number, since their arguments are the same. That would make one public request depend on another, and the name would have to be overwritten afterwards. A neutral private method does not suggest that either protocol is the primary one. I also leave the name out of the paged helper, because the 3373 name uses a different order and different separators, and a flag to cover that would cost more than it saves.

Take a trade history request with dealType 1, property 3, position -1, count -100 and code "XY123". The present lines write 1 as a byte, 3 as a short, -1 and -100 as ints, then the string. With the helper the same five values go out in the same sequence under number 3353, and the name still starts with the 3353 title and ends with count:-100. The chart code does ask for this request with property 3, position -1 and count -100, so negative paging values must pass through untouched.

For the market rule, take a 3372 request with property 7, code "XY123" and key 42. Today it writes 7, then 'X' and 'Y' as bytes, then 42, and the name ends in market=XY,key=42. Afterwards the builder still writes 7, the helper writes the two bytes and returns "XY", and the builder writes 42 and forms the same name. A 3374 request with that code begins with 'X' and 'Y' in both versions, followed by the key.

The missing code is the awkward case. With null or an empty string the market text stays empty, its encoding has length zero, and no bytes are written. In 3372 the key then directly follows the property, and in 3374 the key becomes the first field. Such a packet is two bytes shorter than usual, and I cannot say from this code how the server treats it. I keep it exactly so, because padding would be a change of protocol and not a tidying of the source.

A one-character code makes substring(0, 2) throw StringIndexOutOfBoundsException in both builders today, and the helper leaves that alone. It would be easy to widen the length check while moving the logic, but then a broken code would quietly produce the short packet instead of failing where it is passed in. That deserves its own decision. What I do want is for the exception to be documented beside the shared rule, so it is described for 3374 as well as for 3372.

There is one more corner: a prefix whose two characters encode to more than two bytes. The bytes are skipped, yet the name still shows the prefix, because it uses the text and not the encoded form. The helper therefore returns the text whether or not anything is written, and its comment says so. Returning an empty string in that case might look tidier, but it would alter the request name. The encoding also stays the default charset, as at present.

The comments need care too. The layout remark in 3353 belongs with the shared method, where it can cover all three protocols, and the class header should tell a reader that some layouts live in helpers and that touching one reaches every builder using it. The helper for paged requests should also warn that a protocol with any differing field keeps its own writes. Otherwise the next person may be tempted to bend the shared layout with a condition. The short remark in 3374 about where the prefix sits remains true.

Tests should pin the packets rather than the helpers. I would compare the written fields of 3353, 3356 and 3373 for one set of arguments with distinct position and count, so that a swap shows up, and check that only the protocol number and name differ. For 3372 and 3374 the useful codes are "XY123", null, the empty string, a single character, and a prefix with a multi-byte character, checking both the bytes and the name. How easily a test can read a PacketWriter's contents still has to be checked.

@@ -3,6 +3,8 @@
  * a writer with a fixed protocol number, writes its arguments in a set order, and most attach a
  * readable name made from the same arguments. The order of write calls is the field order of the
  * packet, so reordering a call or changing an argument type changes what the server receives.
+ * Layouts shared by several protocols are written by the private helpers below the builders, and a
+ * change there reaches every builder that calls them.
  * addAndSend collects built writers into an NioRequest and hands it to a fragment that registers
  * for the response and then sends it.
  */
@@ -26,14 +28,7 @@
     //3353 债券历史成交单信息
     public static PacketWriter buildBondTradeHistoryRequest(byte dealType, short property, int position, int count,
                                                             String code) {
-        PacketWriter writer = new PacketWriter(3353);
-        // Layout is one byte, one short, two ints, then the code string; the 3356 builder uses the
-        // same layout under its own protocol number.
-        writer.writeByte(dealType);
-        writer.writeShort(property);
-        writer.writeInt(position);
-        writer.writeInt(count);
-        writer.writeString(code);
+        PacketWriter writer = createPagedRequest(3353, dealType, property, position, count, code);
         writer.setName("3353 债券历史成交单信息-" + code + ",dealType:" + dealType + ",position:" + position + ",count:"
                 + count);
         return writer;
@@ -51,12 +46,7 @@
 
     //3356 债券申报单列表信息
     public static PacketWriter buildBondDeclareListRequest(byte dealType, short property, int position, int count, String code) {
-        PacketWriter writer = new PacketWriter(3356);
-        writer.writeByte(dealType);
-        writer.writeShort(property);
-        writer.writeInt(position);
-        writer.writeInt(count);
-        writer.writeString(code);
+        PacketWriter writer = createPagedRequest(3356, dealType, property, position, count, code);
         writer.setName("3356 债券申报单列表信息-" + code + ",dealType:" + dealType + ",position:" + position + ",count:" + count);
         return writer;
     }
@@ -67,21 +57,7 @@
     public static PacketWriter buildCompetitiveOrderDetailRequest(short property, String code, int key) {
         PacketWriter writer = new PacketWriter(3372);
         writer.writeShort(property);
-        String s = "";
-        // Only the first two characters of code are sent; a one-character code makes substring
-        // throw StringIndexOutOfBoundsException, and a null or empty code writes no market bytes
-        // at all, so key then follows property directly.
-        if (code != null && code.length() > 0) {
-            s = code.substring(0, 2);
-        }
-        byte[] b = s.getBytes();
-        // The pair is written only when it encodes to exactly two bytes in the default charset;
-        // for example code "XY123" writes 'X' then 'Y', while a prefix with a multi-byte character
-        // is skipped.
-        if (b.length == 2) {
-            writer.writeByte(b[0]);
-            writer.writeByte(b[1]);
-        }
+        String s = writeMarketPrefix(writer, code);
         writer.writeInt(key);
         writer.setName("3372 竞价挂单详情-" + property + ",market=" + s + ",key=" + key);
         return writer;
@@ -92,12 +68,7 @@
      */
     public static PacketWriter buildCompetitiveOrderListRequest(byte listType, short property, int position, int count,
                                                                 String code) {
-        PacketWriter writer = new PacketWriter(3373);
-        writer.writeByte(listType);
-        writer.writeShort(property);
-        writer.writeInt(position); // position start
-        writer.writeInt(count); // count
-        writer.writeString(code);
+        PacketWriter writer = createPagedRequest(3373, listType, property, position, count, code);
         writer.setName("3373 竞价挂单列表-" + listType + ",property=" + property + ",position=" + position + ",count="
                 + count + ",code=" + code);
         return writer;
@@ -111,15 +82,7 @@
         // Same two-character prefix rule as the 3372 builder, but here the prefix comes first and
         // key, property and the two paging ints follow it.
         PacketWriter writer = new PacketWriter(3374);
-        String s = "";
-        if (code != null && code.length() > 0) {
-            s = code.substring(0, 2);
-        }
-        byte[] b = s.getBytes();
-        if (b.length == 2) {
-            writer.writeByte(b[0]);
-            writer.writeByte(b[1]);
-        }
+        String s = writeMarketPrefix(writer, code);
         writer.writeInt(key);
         writer.writeShort(property);
         writer.writeInt(position); // position start
@@ -246,6 +209,58 @@
     }
 
     /**
+     * 创建分页列表请求, 3353、3356、3373 共用同一字段顺序
+     *
+     * Layout is one byte, one short, two ints, then the code string. A protocol that differs in any
+     * field must keep its own write calls instead of going through here.
+     *
+     * @param protocol 协议号
+     * @param type     首字节, dealType 或 listType
+     * @param property 请求属性
+     * @param position 起始位置
+     * @param count    请求数量
+     * @param code     债券代码
+     * @return 已写入全部字段的请求, 名称由调用方设置
+     */
+    private static PacketWriter createPagedRequest(int protocol, byte type, short property, int position,
+                                                   int count, String code) {
+        PacketWriter writer = new PacketWriter(protocol);
+        writer.writeByte(type);
+        writer.writeShort(property);
+        writer.writeInt(position); // position start
+        writer.writeInt(count); // count
+        writer.writeString(code);
+        return writer;
+    }
+
+    /**
+     * 写入代码前两位的市场标识, 3372、3374 共用
+     *
+     * Only the first two characters of code are sent; a one-character code makes substring throw
+     * StringIndexOutOfBoundsException, and a null or empty code writes no market bytes at all, so
+     * the field the caller writes next takes their place.
+     *
+     * @param writer 要写入的请求
+     * @param code   债券代码
+     * @return 市场标识文本, 供请求名称使用, 即使没有写入字节也会返回
+     */
+    private static String writeMarketPrefix(PacketWriter writer, String code) {
+        String market = "";
+        if (code != null && code.length() > 0) {
+            market = code.substring(0, 2);
+        }
+        byte[] bytes = market.getBytes();
+        // The pair is written only when it encodes to exactly two bytes in the default charset;
+        // for example code "XY123" writes 'X' then 'Y', while a prefix with a multi-byte character
+        // is skipped.
+        if (bytes.length == 2) {
+            writer.writeByte(bytes[0]);
+            writer.writeByte(bytes[1]);
+        }
+        return market;
+    }
+
+    /**
      * 添加协议,并发送
      *
      * @param tag        所在的界面，设置监听用
